When a reward task's task_type is anything other than 1, 2 or 3, the row never sets its condition text. Because rows are recycled, it keeps showing the condition of whichever task was bound there before, and the sold-out marker never appears. Such tasks should show their own requirement, task_level or else task_val, and the same sold-out suffix the known types get.

The condition line is built in an if / else-if chain over vo.getTask_type() with cases for 2, 1 and 3. Each case fills a new StringBuilder. When the clamped stock is 0, it appends the sold-out string 2131822053, colors five characters from where that suffix starts, and calls holder.tvCondition.setText. There is no final else. The comment above the chain says so itself: for any other task_type no branch runs and tvCondition keeps whatever text it had before this bind. In a recycled list that is stale text from another row. The stock line and the action text are rebuilt from the current item on each bind, but for a status other than 1 to 4 the action button keeps the previous text color and enabled state, so the condition line is not the only part that can belong to a different task.

The fix I want is a closing else branch that handles every other task type. It shows the bare requirement: task_level when it is non-empty, otherwise String.valueOf(task_val). That mirrors the choice type 2 already makes, minus its type-specific prefix. Type 3 already calls String.valueOf(vo.getTask_val()) the same way. Clearing the text to empty would also stop the stale display, but it would hide the requirement and the sold-out marker, which the row can still express. I also don't want to guess a prefix for a type this code doesn't know, so the bare value is the honest fallback. I keep the sold-out handling identical to the other three branches, including the fixed five-character red span. That keeps the new case consistent with the existing ones and doesn't widen the change into reworking the span length. The same constraint applies: the suffix string has to be at least five characters, exactly as it must be for types 1 to 3.

Consider an item with task_type 4, an empty task_level, task_val 30 and stock 5, bound into a row that last showed a type-1 task. Today the condition still reads that type-1 text. With the new branch it reads "30". If the same item has task_stock 10 and task_got_num 12, stock clamps to 0. The new text is "30" followed by the sold-out string, with the red span over indices 2 to 7. Today the stale text stays and no marker appears. Types 1, 2 and 3 take exactly the branches they take now, so their output does not change.

One edge case: task_level non-empty with a type the code doesn't know. Then task_level is shown verbatim, which is what type 2 does when task_level is present. If task_val is a number, a zero shows as "0". That is at least the item's own value rather than another row's text.

The comment above the chain becomes false and must say that every type now sets tvCondition, with unknown types falling back to the bare requirement. A test should bind a type-1 item and then a type-4 item to the same ViewHolder, and check that tvCondition holds only the type-4 value. It should also check that with zero remaining stock, the sold-out suffix is appended and colored from the end of that value.

@@ -82,8 +82,8 @@
 
         holder.tvStock.setText(spannableString);
 
-        // For a task_type other than 1, 2 or 3 no branch runs, so tvCondition keeps whatever text
-        // it had before this bind.
+        // Every task_type sets tvCondition on each bind; a type other than 1, 2 or 3 falls back to
+        // the bare requirement so a recycled row never shows the previous item's condition.
         StringBuilder conditionSb;
         // Type 2 shows a prefix followed by task_level, or by task_val when task_level is empty.
         if (vo.getTask_type() == 2) {
@@ -138,6 +138,24 @@
             conditionSb.append(getStringById(2131820691));
             conditionSb.append(String.valueOf(vo.getTask_val()));
             conditionSb.append(getStringById(2131822145));
+
+            if (stock == 0) {
+                int startIndex = conditionSb.length();
+                conditionSb.append(getStringById(2131822053));
+                SpannableString spannableString2 = new SpannableString(conditionSb);
+                ForegroundColorSpan redSpan = new ForegroundColorSpan(ContextCompat.getColor(context, 2131099772));
+                spannableString2.setSpan(redSpan, startIndex, startIndex + 5, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+
+                holder.tvCondition.setText(spannableString2);
+            } else {
+                holder.tvCondition.setText(conditionSb);
+            }
+        } else {
+            // Any other task type shows just task_level, or task_val when task_level is empty,
+            // and still gets the sold-out suffix when nothing remains.
+            conditionSb = new StringBuilder();
+
+            conditionSb.append(TextUtils.isEmpty(vo.getTask_level()) ? String.valueOf(vo.getTask_val()) : vo.getTask_level());
 
             if (stock == 0) {
                 int startIndex = conditionSb.length();
